On the team management screen, the team's introduction does not appear the way it was written. Line breaks turn into spaces, so a multi-line introduction becomes one run-on paragraph, and anything in angle brackets disappears. The team name just below it is shown literally.

Show the introduction as plain text, with its line breaks, spacing and characters kept, and without blank space at its start or end. The dark grey "简介:" label in front must look as it does now, including when there is no introduction. An introduction that contains HTML tags or entities will now show them as typed.

The introduction line is built as an HTML string. A font tag around the "简介:" label is concatenated with myJoinTeamItem.description, and the whole thing goes through Html.fromHtml before it reaches mInfo. Only the label needs styling, but the description is pulled through the same parser. So text that somebody wrote as ordinary prose is read under HTML rules, where a newline is just whitespace and an angle bracket opens a tag.

A concrete input shows the damage. Take a description of "科室<ICU>", a newline, then "周一门诊". Under the present lines the parser treats <ICU> as an unknown tag and drops it, and folds the newline into a space, so the header reads "简介: 科室 周一门诊" on one line. With the description kept out of the parser, the header reads "简介: 科室<ICU>" and "周一门诊" starts on a line of its own.

The JSON step is not to blame. The extra is parsed by Gson into a JoinTeamModel, and the known caller, MyJoinTeamFragment, produces it with new Gson().toJson(model), so newlines and brackets survive the round trip. The loss happens only when the string is handed to Html.fromHtml. The name a few lines further down goes straight to mName.setText, which suggests these model fields are meant as plain text.

I prefer to stop using HTML here altogether. A SpannableStringBuilder holding the label, with a ForegroundColorSpan over just the label's characters, gives the same styling, and the description can then be appended as it is. The other route is to escape the description and turn newlines into br tags before parsing. That would rescue brackets and line breaks, but runs of spaces would still collapse, and it encodes text only to have it decoded a moment later. The span version has fewer rules to remember.

The label has a small trap. The source string has two spaces after the colon, but the HTML conversion folds consecutive spaces, so only one reaches the screen. If I carried the literal over unchanged, the gap would become wider than it is today. The new label constant therefore has a single space. The colour stays the same: #333333 in the font tag becomes 0xFF333333, since a ForegroundColorSpan takes the alpha byte explicitly and leaving it out would make the label transparent.

The span flag matters as well. The description is appended after the span has been set, so the span must not grow at its end. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that: the span covers the label from 0 to INFO_LABEL.length(), and the description keeps the text colour of the view, as it does now.

Honouring newlines brings one new concern. Today a stray newline at the end of a description is harmless because it turns into a space. Once newlines count, it would leave an empty line under the introduction, and one at the start would push the text below the label. I trim the description at both ends to prevent that. I also turn "\r\n" and a lone "\r" into "\n", so that text typed on another system breaks once per line. Blank lines and repeated spaces inside the text stay, since the author put them there.

The empty cases need to hold. A null or empty description leaves only the label today, and the new helper returns an empty string for both, so the header shows "简介: " alone. A description made only of spaces or newlines is trimmed to nothing and gives the same result, which also matches what a reader effectively sees at present.

There is one deliberate difference to be clear about. If some team's description really does contain markup, a pair of b tags for instance, it renders as bold now and will show the tags literally afterwards. Likewise "&amp;" shows as "&" today and will show as typed. I think that is right for a field people fill in as prose, but whether any backend sends formatted descriptions still has to be checked. The layout should be checked too: if the view bound to R.id.info is limited to one line, the line breaks will not show until that limit is lifted.

A test should pin down the resulting text and the span separately. For the ICU example the text should be the label, the first line with its brackets, one "\n" and the second line, with exactly one ForegroundColorSpan running from 0 to the label's length. A description with a trailing "\r\n" should end on its last visible character, and one with "\r\n" in the middle should contain a single "\n" there. Null, empty and whitespace-only descriptions should all give just the label. The comment describing the font tag becomes false with this change, so it has to be rewritten too, and the summary at the top should say that the introduction is plain text.

@@ -2,14 +2,18 @@
  * Shows one team's name, its introduction and a list of action cards, all built from a
  * JoinTeamModel passed as JSON in the "data" extra. Callers use start with a JSON string they have
  * already serialized. initView finds the views and attaches a TeamActionAdapter. initData parses
- * the extra, fills the header and asks Entity.findRulerForCode for one card per role code.
+ * the extra, fills the header and asks Entity.findRulerForCode for one card per role code. The
+ * introduction is plain text: its line breaks and characters are shown as written, and only the
+ * label in front of it is styled.
  */
 package com.dalritix.doctor_hepler.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
         intent.putExtra("data", jsonData);
         context.startActivity(intent);
     }
+
+    // Label in front of the introduction. The single trailing space is the gap seen on screen.
+    private static final String INFO_LABEL = "简介: ";
+    // Opaque #333333. The alpha byte is required by ForegroundColorSpan.
+    private static final int INFO_LABEL_COLOR = 0xFF333333;
 
     private RecyclerView mRecyclerView;
     private TeamActionAdapter mActionAdapter;
@@ -66,10 +75,8 @@
 
         String jsonData = getIntent().getStringExtra("data");
         myJoinTeamItem = new Gson().fromJson(jsonData, JoinTeamModel.class);
-        // The "简介:" label is wrapped in a grey font tag and rendered through Html.fromHtml. A null
-        // or empty description leaves only the label.
-        String info = "<font color='#333333'>简介:  </font>" + (TextUtils.isEmpty(myJoinTeamItem.description) ? "" : myJoinTeamItem.description);
-        mInfo.setText(Html.fromHtml(info));
+        // The description is never parsed as HTML. A null or empty one leaves only the label.
+        mInfo.setText(buildInfo(myJoinTeamItem.description));
 
         String name = TextUtils.isEmpty(myJoinTeamItem.teamName) ? "" : myJoinTeamItem.teamName;
         mName.setText(name);
@@ -91,6 +98,32 @@
 
     }
 
+    /**
+     * Builds the introduction line: the grey label followed by the description as plain text.
+     */
+    private CharSequence buildInfo(String description) {
+        SpannableStringBuilder info = new SpannableStringBuilder(INFO_LABEL);
+        // Exclusive at the end, so the description appended below keeps the view's own colour.
+        info.setSpan(new ForegroundColorSpan(INFO_LABEL_COLOR), 0, INFO_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(tidyDescription(description));
+        return info;
+    }
+
+    /**
+     * Brings all line breaks to "\n" and drops blank space at both ends, which would otherwise
+     * show up as empty lines in the header. Everything inside the text is kept.
+     */
+    private String tidyDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .trim();
+    }
+
 
     @Override
     protected int getLayoutId() {
